The transfer detail screen handles failures poorly. When opened without an operator id it crashes instead of closing with a message. When the server answers with a non-success result, or with a success that carries no page, the list ends its refresh as if it had worked and tells the user nothing; a success with no page can even throw. A failed pull-to-refresh also leaves the page counter at 1 while the old rows stay, so the next load-more appends duplicates. Failures should be reported, end as failed, and leave the paging state consistent with the rows shown.

Today `initView` reads the `operatorId` extra and passes it straight to `Intrinsics.checkNotNullExpressionValue`. When a caller forgets the extra, that check throws and the activity dies during `onCreate`. The only known caller, a transfer record fragment, builds the intent in an `apply` block and presumably puts the extra. Still, a missing id is a caller mistake. It should not take the app down. An empty string is no better: it would send `operatorId` "" to the server, and that only matches the field's default. I want the screen to show a short toast that the operator information is missing, then `finish()` and return before any listener is bound or `autoRefresh` starts a request. Every other path through `initView` stays the same.

The response callback has a quieter problem. `onNext` always calls `handleRefreshMode(type, true, layout)`, whatever the result, and its own comment admits this. So a response where `isSuccessResult()` is false ends the refresh animation as a success. Because `onNext` is overridden here and never calls the base implementation, the user most likely sees nothing at all. The list just stays as it was. On the success path, `t.getData()` is checked with `checkNotNullExpressionValue`, so a success without a paging object throws inside the observer. On load-more the inner list gets the same check. On refresh, a null inner list goes straight into `setList`, and that probably empties the adapter.

The third weakness is in the paging state. `loadData` sets `pageIndex = 1` for `PulltoRefresh` before the request goes out. The failure paths only undo the change for `LoadMore`, by decrementing. If a refresh fails, the adapter keeps all its rows but `pageIndex` is now 1.

Here is an example. Say 30 rows are shown, `pageIndex` is 3 and `dataTotal` is 45. The user pulls to refresh and the request errors. Under the present lines `pageIndex` stays 1 and the 30 rows remain. The next load-more sees 30 < 45, moves `pageIndex` to 2, fetches rows 11 to 20 and appends them as duplicates. Under the new lines `pageIndex` goes back to 3, so the next load-more asks for page 4, which holds rows 31 to 40.

To fix all three I capture `previousPageIndex` at the top of `loadData`, before the switch changes anything, as a final local the anonymous observer can read. Every failure then restores exactly that value. For load-more this equals the old decrement: 4 goes to 5 and comes back to 4, so the existing comment about retrying page 5 stays true. For refresh it undoes the reset to 1. For any other `RefreshType` the switch leaves the index alone, so restoring writes back the same number. I put the restore in a small private method on the anonymous observer, so `onNext` and `onError` share it.

I prefer a saved value to more decrements. A decrement only makes sense for the one case that incremented. Setting the index back to its old value is correct for every case and does not depend on how the switch moved it. Resetting the adapter on a failed refresh would also make the counter consistent, but it throws away rows the user can still read. A failed refresh should not blank the screen.

`onNext` now decides first whether the response actually delivered a page. A page counts as delivered only when the result is a success, the paging object is non-null and its inner list is non-null. That flag, `loaded`, is what goes to `handleRefreshMode`, so the layout ends the refresh or load-more as failed when nothing usable came back. When `loaded` is false, the page index is restored, a generic toast says loading failed and to try again, and the method returns without touching the adapter or `dataTotal`.

I keep the toast text generic because nothing in these lines shows that `ResponseInfo` offers a readable message. Inventing an accessor would be guessing. The strings are Chinese, like the existing navigation title.

`onError` does not get a toast. It already hands the throwable to `super.onError(e)` after ending the refresh as failed, and the base observer probably reports errors itself. A second message would only duplicate it. `onError` only changes from the load-more-only decrement to the shared restore, which runs before `super.onError` as the old decrement did.

On the success path nothing meaningful changes. `dataTotal` is still taken from the paging object, refresh still calls `setList` and load-more still calls `addData`. Both now use the already-checked `items`, and I fetch the adapter once before the switch. The cast to `AppBaseAdapter` and the raw `Collection` casts keep the file's style. The default case still updates `dataTotal` and leaves the rows alone, as before.

Second example: a refresh whose response is not a success. Today the layout is told the refresh succeeded, `pageIndex` stays 1 even though older pages are shown, and no message appears. With the change the layout ends as failed, `pageIndex` returns to what it was, and the toast appears. A success whose inner list is null now ends the same way. Before, a refresh passed that null to `setList`, and a load-more threw. Rows on screen are kept instead.

There is one edge case. Capturing the old index per call assumes a refresh and a load-more are not in flight together, otherwise one restore could undo the other. The refresh layout most likely does not start a load-more while a refresh is running, so I accept this. The comment on `pageIndex` and the javadoc of `loadData` need rewording, since failure restoration is no longer limited to load-more. A test should pin down a few things. A failed refresh after several pages must keep the old index, so the next load-more asks for the following page. A non-success or data-less response must leave the adapter untouched and report failure to the layout. Starting the activity without the extra must finish it rather than throw.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,8 +59,8 @@
   public final Lazy adapter$delegate = LazyKt.lazy(AdapterFactory.INSTANCE);
   public String operatorId;
   /**
-   * 1-based number of the page last requested; loadData changes it before the request, and failure
-   * paths restore it for load-more.
+   * 1-based number of the page last loaded or being requested; loadData changes it before the
+   * request, and every failure path, for refresh as well as load-more, restores the earlier value.
    */
   public int pageIndex;
   /**
@@ -87,9 +88,12 @@
 
   public final void initView() {
     String extraOperatorId = this.getIntent().getStringExtra("operatorId");
-    // The check throws if the operatorId extra is absent, so this activity cannot start without
-    // it.
-    Intrinsics.checkNotNullExpressionValue(extraOperatorId, "intent.getStringExtra(\"operatorId\")");
+    // Without an operator there is nothing to list; tell the user and close instead of crashing.
+    if (extraOperatorId == null || extraOperatorId.length() == 0) {
+      Toast.makeText(this, "缺少操作员信息，无法查看下拨详情", Toast.LENGTH_SHORT).show();
+      this.finish();
+      return;
+    }
     this.operatorId = extraOperatorId;
     // The listeners must be in place before autoRefresh below, so the automatic refresh goes
     // through onRefresh and fetches page 1.
@@ -131,9 +135,11 @@
   }
 
   /**
-   * The page number is set first, so the request built below sends the updated value.
+   * The page number is set first, so the request built below sends the updated value; the value
+   * it had before is kept so a failed request can put it back.
    */
   public final void loadData(RefreshType refreshType) {
+    final int previousPageIndex = this.pageIndex;
     switch(refreshType) {
     case PulltoRefresh:
       this.pageIndex = 1;
@@ -163,39 +169,34 @@
         RefreshType type = refreshType;
         SmartRefreshLayout layout = (SmartRefreshLayout)activity.findCachedView(R.id.refreshLayout);
         Intrinsics.checkNotNullExpressionValue(layout, "refreshLayout");
-        // true is passed for any response that arrives, successful or not; onError passes false.
-        activity.handleRefreshMode(type, true, layout);
-        // A response that is not a success is treated like a failed load-more, so the page advance
-        // is reverted.
-        if (!t.isSuccessResult() && refreshType == RefreshType.LoadMore) {
-          --TransferDeviceDetailActivity.this.pageIndex;
+        // A response only counts as loaded when it is a success and carries a page of items;
+        // anything else ends the refresh or load-more as failed, like onError does.
+        PagingBean pagingData = t.isSuccessResult() ? t.getData() : null;
+        List items = pagingData != null ? ((PagingBean)pagingData).getData() : null;
+        boolean loaded = items != null;
+        activity.handleRefreshMode(type, loaded, layout);
+        if (!loaded) {
+          // No page arrived, so the page number goes back to its value before the request and the
+          // rows already shown stay as they are.
+          this.restorePageIndex();
+          this.showLoadFailure();
+          return;
         }
-        if (t.isSuccessResult()) {
-          PagingBean pagingData = t.getData();
-          Intrinsics.checkNotNullExpressionValue(pagingData, "t.data");
-          // Updated on each successful page so the load-more check uses the newest total.
-          TransferDeviceDetailActivity.this.dataTotal = ((PagingBean)pagingData).getDataTotal();
-          switch(refreshType) {
-          case PulltoRefresh:
-            // Used through AppBaseAdapter for setList and addData; a refresh replaces every row
-            // with page 1.
-            AppBaseAdapter adapter = (AppBaseAdapter)TransferDeviceDetailActivity.this.getAdapter();
-            PagingBean page = t.getData();
-            Intrinsics.checkNotNullExpressionValue(page, "t.data");
-            adapter.setList((Collection)((PagingBean)page).getData());
-            break;
-          case LoadMore:
-            adapter = (AppBaseAdapter)TransferDeviceDetailActivity.this.getAdapter();
-            page = t.getData();
-            Intrinsics.checkNotNullExpressionValue(page, "t.data");
-            List items = ((PagingBean)page).getData();
-            Intrinsics.checkNotNullExpressionValue(items, "t.data.data");
-            // A load-more appends the new page after the rows already shown.
-            adapter.addData((Collection)items);
-            break;
-          default:
-            break;
-          }
+        // Updated on each successful page so the load-more check uses the newest total.
+        TransferDeviceDetailActivity.this.dataTotal = ((PagingBean)pagingData).getDataTotal();
+        // Used through AppBaseAdapter for setList and addData.
+        AppBaseAdapter adapter = (AppBaseAdapter)TransferDeviceDetailActivity.this.getAdapter();
+        switch(refreshType) {
+        case PulltoRefresh:
+          // A refresh replaces every row with page 1.
+          adapter.setList((Collection)items);
+          break;
+        case LoadMore:
+          // A load-more appends the new page after the rows already shown.
+          adapter.addData((Collection)items);
+          break;
+        default:
+          break;
         }
 
       }
@@ -208,12 +209,18 @@
         SmartRefreshLayout layout = (SmartRefreshLayout)activity.findCachedView(R.id.refreshLayout);
         Intrinsics.checkNotNullExpressionValue(layout, "refreshLayout");
         activity.handleRefreshMode(type, false, layout);
-        // Errors undo the load-more page advance before the base observer's own error handling
-        // runs.
-        if (refreshType == RefreshType.LoadMore) {
-          --TransferDeviceDetailActivity.this.pageIndex;
-        }
+        // Errors put the page number back to its value before the request, for refresh as well as
+        // load-more, before the base observer's own error handling runs.
+        this.restorePageIndex();
         super.onError(e);
+      }
+
+      private void restorePageIndex() {
+        TransferDeviceDetailActivity.this.pageIndex = previousPageIndex;
+      }
+
+      private void showLoadFailure() {
+        Toast.makeText(TransferDeviceDetailActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
       }
     });
   }
